When the device's time zone changes, the receiver refreshes reminders and re-initialises steps, but it keeps the cached current date. It also does not tell the rest of the app that the date may have changed. A new zone can move the local day forward or back, so today's steps and reminders can end up filed under the wrong day until the next midnight alarm. A time zone change should be treated like the midnight date-change alarm: drop the cached date before anything uses it, initialise steps even when counting is off, and announce the date change.

Today the receiver groups three actions into one branch of postHandler: boot completed, locked boot completed and time zone changed. For all three it builds an application context, runs a ReminderUpdateTask and, only if the shouldAlive snapshot is true, calls StepUtils.tryInitSteps. Then rv stays true, so further down startCount runs when counting should be alive. Nothing in that branch touches DateUtils.

The date is handled only in the alarm branch. For type 10 it sets rv, calls DateUtils.resetNowDate, and sends the package-prefixed ACTION_BROADCAST_DATE_CHANGED broadcast limited to this package. When counting is off it also calls tryInitSteps itself, because the startCount call at the end will not run. Type 10 is the app's own "date changed" signal. Its code shows what the app thinks has to happen when the calendar day moves.

A time zone change is exactly such a moment. The instant does not change, but the local date can. Take 00:30 on the 5th in UTC+1 and a switch to UTC-1: local time becomes 22:30 on the 4th. Under the present lines, resetNowDate is never called on that path, so whatever DateUtils has cached probably still says the 5th. The ReminderUpdateTask and tryInitSteps then run against that stale date. The rest of the app hears nothing until the next type 10 alarm, which is probably scheduled by the old zone's midnight anyway. The opposite switch, from UTC-1 to UTC+1 at 23:30 on the 4th, moves the local day to 01:30 on the 5th, and steps keep being counted into the 4th.

So the fix belongs in the boot and time zone branch. I keep the three actions together, because boot and zone change really do share the reminder refresh and the step initialisation. Inside the branch I mark whether the action is the zone change. For that case alone I call DateUtils.resetNowDate before the ReminderUpdateTask runs, so both the reminders and the steps see the new local date. Resetting after them would leave the same window of stale data open.

Boot does not need the reset. The process is fresh after a boot, so a cached date held in memory probably cannot survive it. The alarm scheduling after boot is the concern of the existing paths. I don't want to change boot behaviour the task does not ask about.

The second half mirrors type 10. When counting is off, type 10 calls tryInitSteps because startCount will not run later. A zone change with counting off has the same gap today: tryInitSteps is skipped and startCount is skipped, so nothing sets up the steps for the possibly new day. I fold this into the existing guard, calling tryInitSteps when shouldAlive is true or when the action is the zone change. Boot keeps its current rule. For a zone change with counting on, the result is the same single call as before, followed by startCount at the end as before.

Last, the zone change sends the same date-changed broadcast as type 10. I send it after the reminders and steps are set up. A listener reacting to the broadcast should then find the state already moved to the new day. For type 10 I keep the present order: reset, broadcast, then init when counting is off. That path is not what the task is about.

To avoid two copies of the broadcast construction, I move it into one small private method. It takes the context, builds the intent from PackageKeyCache.withPackagePrefix with ".ACTION_BROADCAST_DATE_CHANGED", restricts it with setPackage(con.getPackageName()) and sends it. Both type 10 and the zone change call it. The action string, the package restriction and the sendBroadcast call stay character for character, so any receiver listening for it keeps working. The unused now local in case 10 stays where it is, since removing it serves no part of this task.

I also considered putting the zone change through the alarm branch, for example by setting a type of 10 and falling into the same switch. That would also call AlarmScheduler.handleAlarm with type 10. The alarm scheduler would then believe its own midnight alarm had fired, which it has not, and that could disturb its scheduling. Repeating the three date steps in the zone branch, with the broadcast shared, keeps the alarm bookkeeping out of it.

The edge cases. The shouldAlive snapshot is still read once at the top and used throughout, including for the new guard. rv stays true for the zone change, as the comment on rv says. The final block that zeroes key_last_start_date checks only the two boot actions, so a zone change with counting off still leaves that preference alone. A null action becomes "" and matches none of the checks, as before. The header comment of the file speaks of the date reset only for type 10, so I extend it to say that a time zone change resets the date and announces it too. The other comments remain true as written.

Nothing outside this class needs to change. The receiver is created with its default constructor and registered elsewhere. The time zone action already reaches it today, since the branch for it exists and the registration probably includes it. The public DEFAULT_TYPE constant and onReceive are untouched.

A test should deliver ACTION_TIMEZONE_CHANGED and check three things: resetNowDate is called before the ReminderUpdateTask runs, tryInitSteps is called once whether shouldAlive is true or false, and exactly one package-limited ACTION_BROADCAST_DATE_CHANGED broadcast is sent. With shouldAlive true, startCount should still follow. A boot intent should show no date reset and no broadcast. With counting off it should still zero key_last_start_date. A type 10 alarm should still send one broadcast and call handleAlarm with 10.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts and to the app's own alarm-job broadcast. onReceive hands each
  * intent to postHandler on a worker thread. Boot, locked boot and time zone changes run a
- * ReminderUpdateTask and re-initialise steps. The package-prefixed alarm action resets the current
- * date on type 10 and calls ReminderUtils.update on type 16. Counting is restarted only for the
+ * ReminderUpdateTask and re-initialise steps. A time zone change can move the local day, so it
+ * also resets the current date first, initialises steps even when counting is off and announces
+ * the date change, just as the package-prefixed alarm action does on type 10; type 16 calls
+ * ReminderUtils.update. Counting is restarted only for the
  * actions postHandler accepts, and only while it should be alive; otherwise a boot zeroes
  * key_last_start_date.
  */
@@ -60,10 +62,21 @@
                 || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
         ) {
+            // A new time zone can move the start of the local day, so the cached date is dropped
+            // before the reminders and the steps are set up against it.
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            if (zoneChanged) {
+                DateUtils.resetNowDate();
+            }
             Context appCon = con.getApplicationContext();
             new ReminderUpdateTask(appCon).run();
-            if (shouldAlive) {
+            // As for the type 10 alarm: when counting is off, the startCount branch at the end
+            // will not run, so a time zone change initialises steps here regardless.
+            if (shouldAlive || zoneChanged) {
                 StepUtils.tryInitSteps(con);
+            }
+            if (zoneChanged) {
+                sendDateChanged(con);
             }
 
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -83,8 +96,7 @@
                     rv = true;
                     DateUtils.resetNowDate();
                     long now = System.currentTimeMillis();
-                    Intent changedIntent = new Intent(PackageKeyCache.withPackagePrefix(con, ".ACTION_BROADCAST_DATE_CHANGED")).setPackage(con.getPackageName());
-                    con.sendBroadcast(changedIntent);
+                    sendDateChanged(con);
                     // When counting is off, the startCount branch at the end will not run, so
                     // steps are initialised here instead.
                     if (!shouldAlive) {
@@ -123,4 +135,11 @@
             }
         }
     }
+
+    // Tells the app's own components that the current date may have moved. Used by the type 10
+    // alarm and by a time zone change; the action is package-prefixed and limited to this package.
+    private void sendDateChanged(Context con) {
+        Intent changedIntent = new Intent(PackageKeyCache.withPackagePrefix(con, ".ACTION_BROADCAST_DATE_CHANGED")).setPackage(con.getPackageName());
+        con.sendBroadcast(changedIntent);
+    }
 }
